LinkTest checks how each failure ends: a refused command, a silent band's receive timeout, a killed command list, a band that stays out of reach, Bluetooth switched off, a lost link found by the connection check. It never checks that the SDK can still send commands afterwards. A command queue left stuck by one of these paths would pass every current test. After each failure path, the tests should also prove that a later command goes out and gets its answer. A failure must be the end of one command or connection, not of the link.

Each failure test in LinkTest stops at the failure or at the reconnect after it. commandsGoInOrderEachWaitingForItsAnswer has the band refuse 0x5E and checks that only SedentaryRemind fails. aSilentBandFailsTheCommandAfterTheReceiveTimeout checks that the failure comes at 30 s and not at 29 s. killCommandRunnableStopsARunningList checks that the unsent command fails and the band holds only the first one. aBandThatStaysAwayFailsTheConnectionAndThePendingCommand checks the order of the two failures and the three GATT connections. None of them asks the question a user of the SDK cares about next: can the manager still send?

The risk is specific to how the SDK works. Commands wait for their answer one at a time, so the command runner probably holds state across a send: a pending command, a timeout, a running flag. A timeout that fails the callback but leaves that flag set would pass every current test. So would a killCommandRunnable that stops the runnable for good, or a reconnect that forgets the queue. Each would wedge every later sendCommand, and nothing here would notice.

What I want is one check that the link still carries a command end to end. It should run at the end of each test that takes a failure path. It should be a single private helper rather than six copies. The steps are the same everywhere. Make sure the band answers: unsilence it and answer 0x57 with the same 10 27 00 00 payload the ordering test already uses. Clear events. Note how many frames the band holds. Send one DeviceDisplaySportSleep through manager.sendCommand. Then wait for "success DeviceDisplaySportSleep", check that exactly one more frame reached the band, and check that GlobalVarManager shows 10000 steps.

I use sendCommand rather than sendCommands or sendCommandsNoBind for a reason. It is the plain single-command path, and sendCommandFailsAtOnceWithoutADefaultBand shows it depends on the default MAC. Every test that calls the helper has run connect(), which the comment in aDroppedLinkIsReconnectedToTheDefaultBand says sets that default. So a failure there would mean the link is wedged, not that the setup is missing. The killed list in particular went through sendCommandsNoBind. Following it with the other entry point shows that killCommandRunnable did not break the shared runner.

The frame count is taken as a baseline inside the helper, not as an absolute number. The tests reach the helper with different histories. The kill test holds 1 frame, the silent test 1, the ordering test 3, and the bluetooth and check tests whatever their reconnects left. A reconnect might also reset what the stand-in records. Reading the size just before the send and expecting one more covers all of these without guessing. The lambda passed to host.await only reads events, and the baseline is a local that is never reassigned, so it is effectively final.

Clearing events before the send matters in the ordering test, where events already holds "success DeviceDisplaySportSleep", and in two other places. After the kill, events already holds "fail DeviceDisplaySportSleep" from the killed list, and probably a late failure for the DateTime that was still waiting. The helper waits for a success string, which a stale failure cannot match. Clearing still keeps the check about this send alone. In the connection check test, events holds the "connected" and "ready" lines from the reconnect, which are irrelevant here.

The silent test shows the values best. Today it ends with events equal to exactly ["fail DeviceDisplaySportSleep"] and one frame at the band. With the helper, the band is unsilenced and the same command is sent again. The test then needs "success DeviceDisplaySportSleep" in events, two frames at the band, and a display step of 10000 from the low-byte-first payload. If the timeout left the runner thinking a command was still pending, the second send would never reach the band, and the await would fail.

The stays-away test needs one extra step before the helper. After the two reconnects are used up, nothing reconnects on its own, and the test asserts the manager is not connected. So I make the band reachable again, call connectDevice with its address, expect true as in connectReportsConnectedThenReadyToSend, and wait for "ready". Only then do I check that commands flow. This also covers the case that the old pending command failed cleanly instead of waiting forever in the queue. The GATT count of 3 is asserted before the new connection, so it keeps its meaning.

The Bluetooth off/on test and the connection check test already end on a reconnect, with "ready" for the band. Ready is a connection event, not proof that the command side was rebuilt after the service was unbound and bound again, or after the check reconnected. One helper call after each reconnect closes that gap. In the check test the call goes before cancleCheckTimer, so the alarm assertions at the end stay as they are.

In the ordering test, the helper shows that a refusal does not stall later calls. It sends one more DeviceDisplaySportSleep after the list that ended in "fail SedentaryRemind" and expects a fourth frame and success. The step value is already 10000 there, so that check is weaker in this case. The frame count and the success event still carry it.

I leave the scan, bond and log tests alone. They do not go through the command runner, so they have no runner state to leave stuck. The unbind test is also left alone: it releases the manager, and sending through the old instance would test nothing useful. No existing assertion is loosened or removed. Every new check comes after the ones already in place, except in the check test, where the last alarm assertion still follows it, and the comments I add say what each call proves.

A test should pin down three facts: the success event for the new send, exactly one new frame at the band, and the step value parsed from that answer. Together they show the frame went out, an answer came back and was matched to the right command, and its callback ran. That is the whole path the failure might have broken.

@@ -111,6 +111,8 @@
             assertArrayEquals(commands.get(i).buildCommand(), band.received().get(i));
         }
         assertEquals(10000, GlobalVarManager.getInstance().getDeviceDisplayStep());
+        // The refusal ended only its own command; a later call is still sent and answered.
+        assertTheLinkStillCarriesCommands();
     }
 
     @Test
@@ -132,6 +134,8 @@
         assertTrue(events.isEmpty());
         host.advance(1000);
         assertEquals(Collections.singletonList("fail DeviceDisplaySportSleep"), events);
+        // The timeout frees the runner: with the band talking again, the next command succeeds.
+        assertTheLinkStillCarriesCommands();
     }
 
     @Test
@@ -150,6 +154,8 @@
         // command.
         Host.sleep(300);
         assertEquals(1, band.received().size());
+        // Killing stops only the running list; the manager still sends new commands afterwards.
+        assertTheLinkStillCarriesCommands();
     }
 
     @Test
@@ -176,6 +182,12 @@
         // the first connection and the two reconnects
         assertEquals(3, shadowOf(band.device).getBluetoothGatts().size());
         assertFalse(manager.isDeviceConnected());
+
+        // Once the band is back, a new connect works and the failed command left nothing stuck.
+        band.setReachable(true);
+        assertTrue(manager.connectDevice(band.address));
+        assertTrue(host.await(() -> events.contains("ready " + band.address)));
+        assertTheLinkStillCarriesCommands();
     }
 
     @Test
@@ -203,6 +215,8 @@
         assertTrue(host.await(() -> events.contains("ready " + band.address)));
         assertTrue(events.contains("on"));
         assertTrue(manager.isDeviceConnected());
+        // The service bound again carries commands, not just the connection.
+        assertTheLinkStillCarriesCommands();
     }
 
     @Test
@@ -266,6 +280,9 @@
         // With the band back, the check reconnects rather than reporting a live link.
         host.startService(BluetoothConnectCheckService.class, check);
         assertTrue(host.await(() -> events.contains("ready " + band.address)));
+
+        // The link the check brought back carries commands.
+        assertTheLinkStillCarriesCommands();
 
         BluetoothConnectCheckService.cancleCheckTimer();
         // Cancelling removes the repeating alarm.
@@ -310,4 +327,20 @@
             TextLogger.getInstance().setLogOutput(null);
         }
     }
+
+    /**
+     * Sends one command to a band that answers and checks it goes out and comes back, proving a
+     * failure before it left the link usable.
+     */
+    private void assertTheLinkStillCarriesCommands() {
+        band.setSilent(false);
+        band.answer(0x57, hex("10270000"));
+        events.clear();
+        final int sent = band.received().size();
+        manager.sendCommand(new DeviceDisplaySportSleep(callback));
+        assertTrue(host.await(() -> events.contains("success DeviceDisplaySportSleep")));
+        // Exactly one new frame reached the band, and its answer was read.
+        assertEquals(sent + 1, band.received().size());
+        assertEquals(10000, GlobalVarManager.getInstance().getDeviceDisplayStep());
+    }
 }
